When an ad is started from inside the app (the "app" or "viewAder" sources), the player always returns to MenuActivity when the video ends. This happens even if the ad has PCP enabled with a landing-page URL. Ads reached through every other source get their landing page after completion. In-app viewers never see it, so the PCP offer and its points are lost for them.

For these two sources, the ad's landing page should open when data is connected and PCP is enabled with a non-blank URL. In every other case, these sources should still return to the menu exactly as they do today.

Today onCompletion resets the stored ad name, path and AdState counters, reports the completion, and then branches on the "BundleString" preference. The "viewAder" and "app" branches are two identical copies. Each builds a MenuActivity intent with "From" set to "First" and the four navigation flags, starts it and finishes. Only the final else branch looks at connectivity and the PCP fields. When data is connected and pcpEnable is "true" with a non-blank pcpUrl, it clears NewWebViewLandingPage.launched and starts the landing page with URL, From, ID, Name, Points and TrackingUrl. So the gap is simple: the in-app sources never consult the PCP settings at all.

I want the two in-app sources to offer the same landing page when the conditions allow it. Since the two branches are identical, I fold them into one condition, from equals "viewAder" or "app". Inside it, a data-connected ad with usable PCP settings gets the landing page. Anything else gets the unchanged MenuActivity intent. The activity is finished either way, as both old branches did. The retry-count reset and the videoView teardown stay with the other sources. The existing comment says exactly that, so I keep that sentence and rewrite only the part about the branches being identical.

The landing-page intent is about ten lines of extras and flags. Copying it a second time would invite the two copies to drift, for example a new extra added to one path and not the other. I move its construction, including the NewWebViewLandingPage.launched = false step, into a private buildLandingPageIntent method. The data-connected branch for the other sources then just starts what that method returns. Its order of operations stays the same: the flag is cleared, the intent is built and then started.

I deliberately do not reuse the no-data path for in-app sources. That path opens DataEnableDisableActivity, hides messageView and sets redirected. Someone who started an ad from the menu without data should not be pushed to a data-toggle screen, so they keep going to the menu.

Null handling needs care. The comment in the else branch states that pcpEnable and pcpUrl must be non-null and that a null throws into the catch, which finishes without navigation. The in-app sources never read those fields before. If I called trim on them unguarded, a null would turn a working return to the menu into a bare finish. So the new condition checks both fields for null before trimming. A null falls back to the menu, which is today's result. I leave the other sources' conditions untouched, so their throwing behaviour stays as it is.

Some examples. Take from = "app", data connected, pcpEnable "true" and a non-blank pcpUrl. Today callDuration is -2 and MenuActivity opens with From "First". With the change, callDuration is still -2, but NewWebViewLandingPage opens with From "ViewVideoActivity" and the ad's ID, Name, Points and TrackingUrl. Take from = "viewAder" with pcpEnable "false", or with no data. The result is -3 and MenuActivity both now and afterwards. With pcpEnable null, it is still MenuActivity instead of an exception.

Where the landing page sends the user afterwards is decided inside NewWebViewLandingPage. Because "From" is "ViewVideoActivity", it probably behaves as it does after a "call"-sourced ad. That still has to be checked, because the in-app viewer may expect to end up at the menu. The completion report, the call-duration codes and the preference keys are not affected, so nothing the server receives changes. The file header describes the in-app sources as always returning to MenuActivity, and I update it to the new rule.

A test should cover both sources with data connected and PCP enabled, expecting the landing page with all six extras. It should also cover PCP disabled, a blank URL, no data and null PCP fields, all expecting MenuActivity with From "First". Finally, it should check that the "call" source still produces the same landing-page intent as before, now built by the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs when ViewVideoActivity's video ends. It clears the stored ad name and path, resets the
  * AdState counters, reports the completion with a source-dependent call-duration code, and then
- * chooses the next screen. The sources "viewAder" and "app" return to MenuActivity. Any other
+ * chooses the next screen. The sources "viewAder" and "app" open the landing page when data is
+ * connected and PCP is enabled with a non-blank URL, and otherwise return to MenuActivity. Any other
  * source, including "call", goes to the landing page, the data-toggle screen or VideoListActivity,
  * depending on connectivity and the PCP settings. Any exception is logged and the activity is
  * simply finished.
@@ -58,19 +59,21 @@
             // "f" flag is passed here, while the timer handler passes "t" during playback.
             AppUtils.reportAdCompletion(context, AdState.lastAdTime, AdState.videoDuration, callDuration, AdState.pendingMessage, "f", from, AdState.videoProgress);
 
-            // The "viewAder" and "app" branches are identical. Only the remaining sources reset
-            // the retry count and stop the video below.
-            if (from.equalsIgnoreCase("viewAder")) {
-                Intent in5 = new Intent(context, MenuActivity.class);
-                in5.putExtra("From", "First");
-                in5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(in5);
-                activity.finish();
-            } else if (from.equalsIgnoreCase("app")) {
-                Intent in5 = new Intent(context, MenuActivity.class);
-                in5.putExtra("From", "First");
-                in5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(in5);
+            // "viewAder" and "app" share one branch: with data and an enabled PCP with a
+            // non-blank URL the ad's landing page opens, otherwise the menu. Only the remaining
+            // sources reset the retry count and stop the video below.
+            if (from.equalsIgnoreCase("viewAder") || from.equalsIgnoreCase("app")) {
+                // Null PCP values fall back to the menu here, since these sources never read
+                // them before.
+                if (AppUtils.isDataConnected(context) && activity.pcpEnable != null && activity.pcpUrl != null
+                        && activity.pcpEnable.trim().equalsIgnoreCase("true") && !activity.pcpUrl.trim().equalsIgnoreCase("")) {
+                    activity.startActivity(buildLandingPageIntent());
+                } else {
+                    Intent in5 = new Intent(context, MenuActivity.class);
+                    in5.putExtra("From", "First");
+                    in5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    activity.startActivity(in5);
+                }
                 activity.finish();
             } else {
                 // When data is connected, an enabled PCP with a non-blank URL opens
@@ -80,18 +83,7 @@
                     // pcpEnable and pcpUrl must be non-null; a null throws, and the catch logs and
                     // finishes the activity without navigation.
                     if (activity.pcpEnable.trim().equalsIgnoreCase("true") && !activity.pcpUrl.trim().equalsIgnoreCase("")) {
-                        // The static launched flag on NewWebViewLandingPage is cleared before that
-                        // page is started.
-                        NewWebViewLandingPage.launched = false;
-                        Intent intent = new Intent(context, NewWebViewLandingPage.class);
-                        intent.putExtra("URL", activity.pcpUrl);
-                        intent.putExtra("From", "ViewVideoActivity");
-                        intent.putExtra("ID", activity.adId);
-                        intent.putExtra("Name", activity.adName);
-                        intent.putExtra("Points", activity.pcpPoint);
-                        intent.putExtra("TrackingUrl", activity.trackingUrl);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildLandingPageIntent());
                     } else {
                         Intent in4 = new Intent(context, VideoListActivity.class);
                         in4.putExtra("From", "");
@@ -136,4 +128,19 @@
             activity.finish();
         }
     }
+
+    // Builds the landing-page intent with the ad's id, name, points and tracking URL. The static
+    // launched flag on NewWebViewLandingPage is cleared before that page is started.
+    private Intent buildLandingPageIntent() {
+        NewWebViewLandingPage.launched = false;
+        Intent intent = new Intent(context, NewWebViewLandingPage.class);
+        intent.putExtra("URL", activity.pcpUrl);
+        intent.putExtra("From", "ViewVideoActivity");
+        intent.putExtra("ID", activity.adId);
+        intent.putExtra("Name", activity.adName);
+        intent.putExtra("Points", activity.pcpPoint);
+        intent.putExtra("TrackingUrl", activity.trackingUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
